A listener built with a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone taps the view. By then the click span has often been opened and is never closed, and the stack trace points at onClick rather than at the code that built the listener. Constructing a listener, directly or through the static binding helper, should reject a non-null target that does not fit the chosen action id. The error should name the action, the expected type and the actual class. Correct targets and null targets must keep working as today.

The constructor takes an Object target and an int action id and stores both without looking at them. Its own documentation says so: nothing is validated, and a wrong target type or action id only shows up when the view is clicked. The documentation on the target field adds that each branch casts the target to its own type, and that a target of the wrong type fails with ClassCastException on click. That is the gap I want to close. The pairing of action id and target type is fixed for the life of the listener, because actionId is final. So there is no reason to defer the check to click time.

Deferring the failure is worse than it first looks. Most tracked branches open a ClickTracker span first and cast afterwards. The goBack helper, just below the constructor, calls ClickTracker.begin and only then casts to Fragment. A bad target therefore leaves a span open with no matching end. The failure also surfaces far from its cause. The stack trace shows the framework dispatching a click into onClick and says nothing of the code that wired up the listener, possibly in another screen entirely. Failing inside the constructor puts the caller's frame right at the top of the trace.

I first considered hardening onClick itself, for instance by closing the span in a finally block when a branch throws. That fixes the orphaned span but not the late, misplaced error, and it has a practical problem. Most branches only learn the id from begin when the helper returns, so onClick has nothing to pass to end when the helper itself throws. It would mean reshaping nearly every case. Checking at construction is the more direct fix. Because the id never changes, a check at construction is complete for the pairing the caller chose.

The check needs a table from action id to expected type. I will express it as a switch that returns a Class, mirroring onClick. Nineteen ids run the target as a Function0 through invokeTarget. Twelve explicit ids treat it as a Fragment. Three treat it as an Activity. The rest each have a dedicated holder or fragment type: ViewAction, AdInsightsHolder, AdInsightsViewModel, BottomSheetHolder, AdFragmentHolder, PrefsConfigHolder, CallbackHolder, LiveSubscriptionFragment, ToggleHolder, RepostFragment and CarouselFragment. Id 0 expects a View.

The default arm returns Fragment. The actionId documentation already promises that any value outside 0 to 47 reaches the default branch, which presses back through a Fragment. So an unknown id with a Fragment target stays legal, exactly as today. I am deliberately not rejecting out-of-range ids. That would turn a documented fallback into an error and could break callers who rely on it.

I am making the lookup public and static. Tests and callers can then ask which type a given action needs without constructing a listener. The field documentation can also point at it as the authority, instead of repeating an incomplete list of types. Nothing forces anyone to use it, and the constructor signature does not change, so every existing call compiles as before. The actual comparison sits in a small private helper. It keeps the constructor body readable and gives the thrown message one place to live. The message is built from the action id, expected.getName() and target.getClass().getName().

Null needs a decision. Today a null target is accepted and only fails on click, with a NullPointerException or a failed call. The target field is public and not final, so some code may construct first and assign the target afterwards. Class.isInstance returns false for null, so a naive check would start rejecting such callers. I skip the check for null and keep that flow working. The cost is that a listener that is never given a target still fails on click, and the constructor documentation will say so plainly.

Assigning a wrong object to the public field after construction also still fails on click. Making the field private or final would break that assignment path, which other code may rely on. I will leave the field alone and correct its documentation: the constructor rejects a mismatch, but a later assignment is not checked.

Case 13 needs care. Case 15 builds its positive button as a new listener with action 13 and the AdInsightsViewModel as target. Case 13 then casts that target to Fragment and builds a dialog from it. The view model calls requireContext and is used directly as the dialog's fragment, so it is probably a Fragment subclass. If it were not, the confirm button could never have worked, since the cast in case 13 would always fail. Expecting Fragment for 13 therefore accepts the view model. The comment next to the two buttons in case 15 should say why both listeners pass. The negative button uses action 14, which expects the AdInsightsViewModel itself, and receives exactly that. Both construction calls sit inside a click on case 15, so any mismatch would now surface while the dialog is being built rather than on the later button press. For the types involved there should be no mismatch.

The static setClickListener helper constructs a listener and binds it. With the check in the constructor, a mismatch now throws IllegalArgumentException before ViewBinder.bind runs, so no half-wired listener ends up on the view. Its documentation should mention that. The file header should also gain a sentence saying that construction checks the target.

Two concrete inputs show the difference. Take new ActionClickListener(someActivity, 16) where the argument is an Activity. Today construction succeeds. On click, goBack calls ClickTracker.begin(1932486672) and then the Fragment cast throws ClassCastException, so the end call never runs. With the check, the constructor throws IllegalArgumentException with the message "action 16 needs a target of type androidx.fragment.app.Fragment but got " followed by the activity's class name. No click ever happens and no span is opened. Now take setClickListener(view, 28, holder) with a CallbackHolder, which the tests already do. The lookup returns CallbackHolder for 28, isInstance is true, and the listener is bound and behaves on click exactly as now.

The existing test calls pass an AdInsightsHolder for 12, a CarouselFragment for 47 and presumably a LiveSubscriptionFragment for 31, since that branch casts to it. All of them match the table, so they keep passing. New tests should pin down the behavior. One should check that a mismatched target throws IllegalArgumentException at construction, with the action id and both type names in the message. Another should check that a null target is still accepted. A third should check that an out-of-range id with a Fragment passes while one with a Function0 is rejected. Spot checks of the lookup for a few ids from each group would catch drift if a branch's cast ever changes without the table following.

@@ -6,7 +6,8 @@
  * ClickTracker.end call at the bottom of onClick, which gets a second constant. Branch 0 returns
  * early without tracking. The static helpers pair the begin call with the two most common actions,
  * and some dialog buttons are themselves instances of this listener, so one click can arm later
- * ones.
+ * ones. The constructor checks the target against the type its branch casts to, so a listener
+ * built with the wrong target fails where it is made rather than on a later click.
  */
 package app.dispatch;
 
@@ -33,21 +34,121 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 47 reaches the default branch, which
-     * treats the target as a Fragment and presses back.
+     * treats the target as a Fragment and presses back. The constructor therefore expects a
+     * Fragment target for such values.
      */
     public final int actionId;
     /**
      * Each branch casts this to its own type, such as Fragment, Activity, Function0 or
-     * AdInsightsViewModel. A target of the wrong type fails with ClassCastException on click.
+     * AdInsightsViewModel; expectedTargetType gives that type for an action id. The constructor
+     * rejects a target of the wrong type, but the field stays assignable, and a target of the
+     * wrong type stored here later still fails with ClassCastException on click.
      */
     public Object target;
     /**
-     * Nothing is validated here, so a wrong target type or action id only shows up when the view
-     * is clicked.
+     * Checks a non-null target against the type the branch for actionId casts it to and throws
+     * IllegalArgumentException naming the action id, the expected type and the actual class when
+     * they do not match. A null target is accepted, as before, so it can be assigned later; it
+     * still fails on click if it is never set. An action id outside 0 to 47 is accepted and
+     * checked as the default branch, which needs a Fragment.
      */
     public ActionClickListener(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for actionId casts the target to in onClick. Case 13 casts
+     * to Fragment, so the AdInsightsViewModel that case 15 hands it is checked as a Fragment.
+     * Values outside 0 to 47 give Fragment, as the default branch presses back through one.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return View.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 24:
+            case 25:
+            case 27:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 39:
+            case 40:
+                // The branches that run the target through invokeTarget.
+                return Function0.class;
+            case 2:
+            case 19:
+                return ViewAction.class;
+            case 12:
+                return AdInsightsHolder.class;
+            case 14:
+            case 15:
+                return AdInsightsViewModel.class;
+            case 18:
+                return BottomSheetHolder.class;
+            case 22:
+                return AdFragmentHolder.class;
+            case 23:
+                return PrefsConfigHolder.class;
+            case 28:
+                return CallbackHolder.class;
+            case 31:
+                return LiveSubscriptionFragment.class;
+            case 38:
+                return ToggleHolder.class;
+            case 41:
+            case 42:
+            case 44:
+                return Activity.class;
+            case 45:
+                return RepostFragment.class;
+            case 47:
+                return CarouselFragment.class;
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 26:
+            case 29:
+            case 30:
+            case 37:
+            case 43:
+            case 46:
+                return Fragment.class;
+            default:
+                // Unlisted action ids reach the default branch, which presses back through a
+                // Fragment.
+                return Fragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type the
+     * branch for actionId expects; a null target passes so the field can still be set later.
+     */
+    private static void checkTarget(Object target, int actionId) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -73,7 +174,8 @@
 
     /**
      * The parameter order is view, actionId, target, unlike the constructor's target, actionId;
-     * the new listener is attached to the view through ViewBinder.bind.
+     * the new listener is attached to the view through ViewBinder.bind. A target that does not
+     * match actionId throws IllegalArgumentException here, before anything is bound.
      */
     public static void setClickListener(View view, int actionId, Object target) {
         ViewBinder.bind(new ActionClickListener(target, actionId), view);
@@ -275,7 +377,9 @@
                 String title = ArrayListFactory.getTitle(context2, adInfoHolder.getAdInfo().getTitle(), 2131971314);
 
                 // Both buttons are new instances of this listener on the same view model: positive
-                // runs case 13, negative runs case 14, which only logs the cancel.
+                // runs case 13, negative runs case 14, which only logs the cancel. Both pass the
+                // constructor's check, since case 13 takes the view model as a Fragment and case
+                // 14 takes it as the AdInsightsViewModel itself.
                 alertDialog.setPositiveButton(title, new ActionClickListener(viewModel2, 13));
                 alertDialog.setNegativeButton(viewModel2.requireContext().getString(2131954344), new ActionClickListener(viewModel2, 14));
 
